The printing preference selection lets callers filter by id, receipt type and receipt values without knowing the column names, but not sort by them. To sort, a caller must write an ORDER BY string with those names in it, and the shorter query overloads offer no sorting at all. Callers should be able to ask for ascending or descending order on each of the three columns, chained with the filters and combined in call order, have every query overload honour it, and read the resulting clause. An explicitly passed sort order still wins, and selections that request no sorting behave as today.

The selection class exists so that calling code can describe a query in terms of ids, receipt types and values, while the column names stay inside it. `id` turns into a condition on `_id`, `receiptTypeLike` into one on `receipt_type`, and `valuesLtEq` into one on `receipt_values`. The caller never sees any of those three strings. That holds for filtering only. Sorting is left entirely outside the builder.

The longest `query` takes a `sortOrder` string and hands it straight to the content resolver. Its comment describes it as an ORDER BY clause without the keyword, so whoever wants rows by receipt type has to write `receipt_type` by hand. A typo there compiles without complaint and probably surfaces only as an SQL error at run time. The class comment already says these names are literals shared with two other classes, and each hand-written sort clause spreads them one step further.

The two shorter overloads are worse off. Both delegate with a literal null for the sort order, so a caller who is happy with the default projection and only wants sorted rows must move to the three-argument form and fill in a null projection as well. The comment on the parameter says that null may mean unordered, so anyone using the convenient form has no promise about the sequence of the preferences.

I want sorting to work the way filtering does: chainable methods on the selection, one pair per column, with the direction in the method name. The class already prefers a separate named method per operator, as `receiptTypeLike` and `valuesLtEq` show, so `sortByReceiptType` and `sortByReceiptTypeDesc` fit better than a method with a boolean flag that nobody can read at the call site. A general method taking a column name would be shorter, but it would hand the string literals back to the caller, which is the very thing to avoid.

The other route would be to publish constants for the columns and let callers build the clause themselves. That cures the typos, but it leaves the joining, the commas and the direction keywords to each caller, and it does nothing for the shorter overloads. Keeping the terms in the selection solves both with little code: a `StringBuilder` that each sort method extends, with a comma between terms. Calls accumulate, so the first one is the primary key and later ones break ties, which is how ORDER BY reads anyway.

The meeting point is the three-argument `query`. When its `sortOrder` argument is not null, that string goes to the resolver exactly as it does now. When it is null, the collected clause is used instead. Since both shorter overloads already pass null into this method, they pick up the sorting with no change to their code. I only need their return comments to say so, because there the order can come from nowhere but the selection itself.

Letting the explicit argument win is the compatible choice. Merging the two would raise the question of which comes first, and a caller who writes a full clause presumably means exactly that clause. An empty string is not null, so it is still passed through untouched as it is today. The comment on the parameter does need correcting, though: null no longer always leads to the default order, only when the selection has collected no terms.

Take a selection on which `sortByReceiptType()` and then `sortByIdDesc()` are called, followed by `query(contentResolver)`. Under the present code there is no way to express this through the builder, and that overload always gives the resolver a null sort order. With the new methods the resolver receives `receipt_type ASC, _id DESC`. Now take a selection with `sortByValues()` and a call that passes `"_id DESC"` explicitly: the resolver gets `_id DESC`, the same string it gets now, and the collected `receipt_values ASC` is ignored for that call.

A selection with no sort terms must give null and not an empty string. An empty clause could well be harmless in many providers, but null is what the shorter overloads send today, and a provider may test for null to apply its own default. So `sortOrder()` returns null while the builder is empty. I make that method public because code that hands the query pieces to something other than these overloads, a cursor loader for example, needs the clause as a separate string.

The selection is also used for writes: `PrintingPrefContentValues.update` takes a `PrintingPrefSelection` as its condition. An order has no meaning there, so the terms must never leak into what `sel()` returns. Holding them in a field of their own, read only by `sortOrder()`, ensures that. Requesting a sort on a selection that is later used for an update is therefore pointless but harmless. I see no reason to throw for it.

A few limits are worth accepting. Naming the same column twice produces two terms for it; SQLite permits that and the later one simply has no effect, so I do not filter duplicates. The terms carry no collation, so receipt types sort under whatever collation the column has. Whether `receipt_values` sorts numerically depends on its declared type, which is probably an integer since `valuesLtEq` takes an `int`, but that should be checked against the table definition. Reusing one selection keeps accumulating terms, so a fresh sort calls for a fresh selection.

A test should pin the clause and what reaches the resolver. `sortOrder()` is null on a new selection, and also on one that has only filters. Each of the six methods yields its column with the right direction, and two chained calls yield both terms in call order separated by a comma and a space. With a mock provider that records its arguments, each of the three overloads should deliver the collected clause when no explicit order is given, the three-argument one should deliver the explicit string when there is one, and a selection without sorting should still deliver null.

@@ -9,11 +9,26 @@
 /**
  * Filter builder for printing preferences, chainable like the other selections. The column names
  * are string literals shared with PrintingPrefContentValues and PrintingPrefCursor.
+ * <p>
+ * A selection can also carry a sort order for its queries, built with the sortBy methods. The
+ * first one called gives the primary sort key, later ones break ties.
  */
 public class PrintingPrefSelection extends AbstractSelection<PrintingPrefSelection> {
+    // Kept apart from the filter conditions, so that sorting never affects an update.
+    private final StringBuilder sortTerms = new StringBuilder();
+
     @Override
     public Uri uri() {
         return PrintingPrefColumns.CONTENT_URI;
+    }
+
+    /**
+     * The sort order requested through the sortBy methods.
+     *
+     * @return An SQL ORDER BY clause (excluding the ORDER BY itself), or null if no sorting was requested.
+     */
+    public String sortOrder() {
+        return sortTerms.length() == 0 ? null : sortTerms.toString();
     }
 
     /**
@@ -21,11 +36,13 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order requested through the sortBy methods or, without one, the default sort order, which may be unordered.
      * @return A {@code PrintingPrefCursor} object, which is positioned before the first entry, or null.
      */
     public PrintingPrefCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor c = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit order replaces the one collected by this selection.
+        String order = sortOrder != null ? sortOrder : sortOrder();
+        Cursor c = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null from the provider is returned as is. A non-null cursor must be closed by the
         // caller.
         if (c == null) return null;
@@ -37,7 +54,7 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @return A {@code PrintingPrefCursor} object, which is positioned before the first entry, or null.
+     * @return A {@code PrintingPrefCursor} object, ordered by the sortBy methods if any were called and positioned before the first entry, or null.
      */
     public PrintingPrefCursor query(ContentResolver contentResolver, String[] projection) {
         return query(contentResolver, projection, null);
@@ -47,7 +64,7 @@
      * Query the given content resolver using this selection.
      *
      * @param contentResolver The content resolver to query.
-     * @return A {@code PrintingPrefCursor} object, which is positioned before the first entry, or null.
+     * @return A {@code PrintingPrefCursor} object, ordered by the sortBy methods if any were called and positioned before the first entry, or null.
      */
     public PrintingPrefCursor query(ContentResolver contentResolver) {
         return query(contentResolver, null, null);
@@ -57,6 +74,16 @@
     public PrintingPrefSelection id(long... value) {
         // The primitive ids are boxed for the base class filter.
         addEquals("_id", toObjectArray(value));
+        return this;
+    }
+
+    public PrintingPrefSelection sortById() {
+        addSortTerm("_id", "ASC");
+        return this;
+    }
+
+    public PrintingPrefSelection sortByIdDesc() {
+        addSortTerm("_id", "DESC");
         return this;
     }
 
@@ -73,6 +100,16 @@
 
     public PrintingPrefSelection receiptTypeLike(String... value) {
         addLike("receipt_type", value);
+        return this;
+    }
+
+    public PrintingPrefSelection sortByReceiptType() {
+        addSortTerm("receipt_type", "ASC");
+        return this;
+    }
+
+    public PrintingPrefSelection sortByReceiptTypeDesc() {
+        addSortTerm("receipt_type", "DESC");
         return this;
     }
 
@@ -110,4 +147,22 @@
         return this;
     }
 
+    public PrintingPrefSelection sortByValues() {
+        addSortTerm("receipt_values", "ASC");
+        return this;
+    }
+
+    public PrintingPrefSelection sortByValuesDesc() {
+        addSortTerm("receipt_values", "DESC");
+        return this;
+    }
+
+    /**
+     * Appends one column to the sort order, after those already requested.
+     */
+    private void addSortTerm(String column, String direction) {
+        if (sortTerms.length() > 0) sortTerms.append(", ");
+        sortTerms.append(column).append(' ').append(direction);
+    }
+
 }
